Filling in a FlowsheetReading is clumsy. Each property has to be set in its own statement on a named variable, because no setter call can lead on to the next. The Google Fit sync repeats the variable name down a whole run of lines to describe one reading, and a reading can't be built inline as an argument or a return value. It should be possible to create and fill a reading in one chained expression, with the short setter comments and class comment saying so. Existing code that sets properties one statement at a time must keep compiling and storing the same values.

The six setters on FlowsheetReading all have the plain bean shape: they return void, assign one field and stop. That is correct but awkward for a class whose main use is to be created and filled straight away. A void call can't be continued, so each property needs its own statement and the object needs a local name before anything can be set on it.

The cost shows in how the program uses the class. GoogleFitSyncTask creates a reading and then calls setExternalSource, setDataType, setInstantTaken, setValueType, setOriginalSource and setNumericValue on it, repeating the variable each time. Those calls describe one thing, yet nothing in their form ties them together. A line that sets a property on the wrong variable would also look perfectly normal, and that is a real hazard where a second reading, such as the diastolic one, is handled alongside the first.

I want each setter to return the reading it was called on. The return type becomes FlowsheetReading, the assignment stays exactly as it is, and the body ends with return this. The names and parameters don't change, including the @Nullable on setExternalSource. A caller can then write the whole reading as one expression, and the property names still label every value.

A constructor with all the values is the obvious alternative, but I don't like it here. It would take six arguments in a fixed order, among them an int and a double that Java would let me confuse in one direction without complaint, since an int widens to a double. Callers that lack some of the values would have to pass placeholders or choose between overloads. Named setters avoid both problems.

A separate builder is the other candidate. It pays off when the finished object is immutable, and this one isn't: the sync adds a later reading into an earlier one with previousReading.setNumericValue(previousReading.getNumericValue() + reading.getNumericValue()). The setters would have to stay for that, so a builder would only repeat the same six properties in a second class. Returning the reading gives the same fluency with no second copy to maintain.

Take a reading with data type 3 and value 12.5. Today new FlowsheetReading().setDataType(3).setNumericValue(12.5) doesn't compile, because setDataType gives back void and there is nothing to call setNumericValue on. Written as separate statements it works and leaves getDataType() at 3 and getNumericValue() at 12.5. With the new setters the single expression compiles, evaluates to the reading itself, and the two getters give the same 3 and 12.5. For the running total, an earlier value of 1200.0 plus a later 300.0 stores 1500.0 both before and after, and the statement just ignores the returned reference.

Order within a chain doesn't matter, since each setter writes only its own field and reads no other. In particular, setNumericValue doesn't touch the value type, so a caller who needs a particular type still sets it explicitly. What a reader might misjudge is whether the chain produces copies. It doesn't: every call changes the same object and hands it back, so chaining on a reading held elsewhere changes it there too. I state this in the class comment and give each setter a short comment with its return value, because a non-void setter otherwise invites the question.

On compatibility, a call used as a statement compiles the same whether the method returns void or a value, so the existing Java callers need no rewriting. They do have to be recompiled, because the return type is part of the compiled method signature; as this is probably all built together, that happens anyway. A subclass overriding one of these setters with a void return would stop compiling. I consider that unlikely for such a simple data holder, but a search before merging will settle it.

The class is Serializable, and that deserves a second look. No field changes name or type, so the data written for a reading stays the same. However, if the class relies on the default version number, that number is derived partly from the public method signatures, and it would change here. That only matters if readings serialized by one build are read by another. They are probably only passed around within a running app, so I don't expect a problem, but I want to confirm that nobody writes them to disk.

A test should build one reading in a single chain through all six setters and check that the result is the very instance the chain began with, using assertSame, and that the getters return the values passed in. It should include null for the external source, which the parameter allows, to show that the chain continues past it. A second small case should call setNumericValue as a bare statement on an existing reading and check the new value, which pins down the style the sync already uses for its totals.

@@ -11,6 +11,9 @@
  * One reading a patient entered for a flowsheet row (the session keeps them per account), or one a
  * connected service such as Google Fit supplied: its data type, when it was taken, its value, and
  * where it came from.
+ * <p>
+ * Each setter changes this reading and returns it, not a copy, so a new reading can be filled in one
+ * chained expression.
  */
 public class FlowsheetReading implements Serializable {
     private int dataType;
@@ -25,32 +28,56 @@
         return dataType;
     }
 
-    public void setDataType(int dataType) {
+    /**
+     * Sets the data type that the reading belongs to.
+     *
+     * @return this reading, for chaining
+     */
+    public FlowsheetReading setDataType(int dataType) {
         this.dataType = dataType;
+        return this;
     }
 
     public Date getInstantTaken() {
         return instantTaken;
     }
 
-    public void setInstantTaken(Date instantTaken) {
+    /**
+     * Sets when the reading was taken.
+     *
+     * @return this reading, for chaining
+     */
+    public FlowsheetReading setInstantTaken(Date instantTaken) {
         this.instantTaken = instantTaken;
+        return this;
     }
 
     public FlowsheetRowValueType getValueType() {
         return valueType;
     }
 
-    public void setValueType(FlowsheetRowValueType valueType) {
+    /**
+     * Sets whether the value is a number or of another kind.
+     *
+     * @return this reading, for chaining
+     */
+    public FlowsheetReading setValueType(FlowsheetRowValueType valueType) {
         this.valueType = valueType;
+        return this;
     }
 
     public double getNumericValue() {
         return numericValue;
     }
 
-    public void setNumericValue(double numericValue) {
+    /**
+     * Sets the number, leaving the value type as it is.
+     *
+     * @return this reading, for chaining
+     */
+    public FlowsheetReading setNumericValue(double numericValue) {
         this.numericValue = numericValue;
+        return this;
     }
 
     /**
@@ -70,12 +97,24 @@
         return originalSource;
     }
 
-    public void setOriginalSource(String originalSource) {
+    /**
+     * Sets the source that the reading first came from.
+     *
+     * @return this reading, for chaining
+     */
+    public FlowsheetReading setOriginalSource(String originalSource) {
         this.originalSource = originalSource;
+        return this;
     }
 
-    public void setExternalSource(@Nullable FlowsheetReadingExternalSource externalSource) {
+    /**
+     * Sets the connected service that supplied the reading, or null for none.
+     *
+     * @return this reading, for chaining
+     */
+    public FlowsheetReading setExternalSource(@Nullable FlowsheetReadingExternalSource externalSource) {
         this.externalSource = externalSource;
+        return this;
     }
 
     /**
